The characteristics tab can only show the record it was created for. Its object id is fixed once, when the panel is built, so showing another participant's characteristics means building a new tab panel. That also reassigns the shared static title and leaves the old panel's state behind. The tab should be able to switch to another record in place, with the same rule as today (a given row's own id wins over a passed id), and callers should be able to ask which record it shows. While it loads, it should show the standard wait cursor instead of ignoring the cursor requests.

Today the constructor does all the real work. It builds the empty `merkmaleHost`, stores the controller, parent, row and id, resolves the id so that a non-null `dataRow` replaces the passed `objectId` with `dataRow.getId()`, and then creates a `TmPanelMerkmale` with 2509, 2510 and 2511, each paired with `recordType` 0. It integrates that panel into the host and sets `formInitialised`. After that, nothing in the class can change which object the embedded panel refers to. The only way to show another record is to construct another `MerkmalePanel`.

That is awkward for the one known caller. `ParticipantRecordPanel` creates the panel with its controller, itself, its `dataRow` and its `objectId`, then adds it to its tabbed pane under `MerkmalePanel.title`. If the participant panel moves to another record, it has two choices. It can keep a tab that shows the wrong record, or it can throw the tab away, build a new one and add it again. The second choice also reassigns the static `title` on every construction, which is the kind of side effect the field's own comment warns about.

So the feature I want is a public way to rebind the existing tab to a different record. It should take the same pair of inputs as the constructor, a `DataboxZeile` that may be null and an int id, and apply the same precedence rule. The constructor's resolution logic is the reference: the id passed in counts only when there is no row. Keeping that rule identical means a caller can pass the same arguments it passes to the constructor today and get the same record.

To do that without copying the construction code, I move the creation of the `TmPanelMerkmale` into a private helper that reads `this.objectId` and integrates the result into `merkmaleHost`. The constructor calls it where the inline code used to be, so the constructor's behaviour does not change. It still resolves the id first, builds the embedded panel with the same three ids and zero types, clears the title with `setTitle(null)`, integrates it, and only then sets `formInitialised` to true. The comment that says `initComponents` must run first still holds, but it now has to name the helper rather than `integrateIn` directly. The comment saying the row's own id is used moves into the helper along with the code it describes.

The rebinding method stores the new row and id, resolves the id, clears `merkmaleHost` with `removeAll`, calls the helper, and then calls `revalidate` and `repaint` on the host so Swing lays out and draws the new content. The host was built with a `GroupLayout` that only holds gaps. Because the first `integrateIn` already works on that host, `integrateIn` probably installs its own layout or otherwise manages the host's children, so a second call after `removeAll` should behave like the first. That is worth checking against `TmPanelMerkmale` before relying on it.

I considered an alternative the code seems to suggest: keep the embedded `TmPanelMerkmale` in a field and retarget it to a new id. The file only ever calls its constructor, `setTitle` and `integrateIn`, though. I have no evidence that it offers a way to change its object id. Recreating it is the only route that uses calls already made here, so I rebuild instead of retargeting.

I also considered skipping the rebuild when the resolved id equals the current one. I decided against it. A caller that asks to show a record may well want it reloaded after saving elsewhere, and an unconditional rebuild is easier to reason about. If the cost turns out to matter, the caller can compare against the current id first. For that, and so the participant panel can check what the tab shows, I expose a getter that returns the resolved `objectId`.

`formInitialised` needs care during a rebuild. `isFormInitialisiert` is how the listener interface asks whether the form is ready, and while the host is empty and being refilled, the answer should be no. The method sets the flag to false at the start and back to true only after the helper returns. If building the embedded panel throws, the flag stays false, which truthfully describes an empty host. The field's comment currently says it is false only until the constructor finishes, so I widen it to cover the rebind.

The cursor methods are empty although the class implements `InterfaceWaitCursor`, and a rebuild is exactly the moment a wait cursor is useful, since `TmPanelMerkmale` probably loads data for the id. I implement `setCursorWait` with `Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)` and `setCursorDefault` with `Cursor.getDefaultCursor()`, both set on the panel itself. That needs an import of `java.awt.Cursor`. The rebind method calls `setCursorWait` before it starts and calls `setCursorDefault` in a `finally` block, so a failed build does not leave the wait cursor stuck. Anyone who already calls these methods from outside now gets a visible effect where before nothing happened. That is the intended change, and the note should say so.

Two examples make the behaviour concrete. Today, constructing with a null row and id 42 shows record 42, and showing 57 afterwards requires a second `MerkmalePanel`, which sets the static title again and has to be added as a new tab. With the change, the same construction still shows 42. A later call to rebind with a null row and 57 empties the host, builds the embedded panel for 57, and makes the getter return 57. A call with a row whose `getId()` is 60 and a passed id of 57 shows 60, exactly as the constructor would.

Some things stay as they are. `title` is still static and still set only in the constructor, so `ParticipantRecordPanel`'s reading of `MerkmalePanel.title` right after construction keeps working, and a rebind does not touch it. `feldeGeaendert` stays empty, because nothing here gives a grounded way to forward changes to the parent. The header comment claims the listener and cursor methods are empty and describes only construction, so it has to be rewritten to mention the rebind and the working cursor methods.

A test should check that constructing and then rebinding with a null row yields the passed id from the getter. It should check that a non-null row overrides the passed id in both paths. It should check that `isFormInitialisiert` is true after a successful rebind, that the host holds only the new embedded content rather than both, and that the panel's cursor is back to the default after a rebind, including one where building the embedded panel fails.

@@ -2,10 +2,13 @@
  * Hosts a TmPanelMerkmale for one participant inside this tab. The constructor builds the empty
  * host panel, picks the object id (the row's own id when a row is given, otherwise the id passed
  * in), creates the TmPanelMerkmale with 2509, 2510 and 2511 each paired with 0, and integrates it
- * into the host. Nothing here writes back through ParticipantRecordPanel.setGuiToObj, and the
- * listener and cursor methods are empty.
+ * into the host. showRecord switches the tab to another record in place, using the same id rule,
+ * and shows the wait cursor while it rebuilds. Nothing here writes back through
+ * ParticipantRecordPanel.setGuiToObj, and the listener method is empty.
  */
 package pridedex.editor;
+
+import java.awt.Cursor;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -32,14 +35,15 @@
     private DataboxZeile dataRow;
     private int objectId;
     /**
-     * False until the constructor finishes; isFormInitialisiert reports it.
+     * False until the constructor finishes and again while showRecord rebuilds the tab;
+     * isFormInitialisiert reports it.
      */
     private boolean formInitialised = false;
     
     
     public MerkmalePanel(Controller controller, ParticipantRecordPanel parentPanel, DataboxZeile dataRow, int objectId) {
 
-        // Must run first: it creates merkmaleHost, which integrateIn needs below.
+        // Must run first: it creates merkmaleHost, which buildMerkmale needs below.
         this.initComponents();
 
         this.controller = controller;
@@ -50,16 +54,55 @@
 
         if (dataRow != null) this.objectId = dataRow.getId();
 
+        this.buildMerkmale();
+
+        this.formInitialised = true;
+    }
+
+    /**
+     * Shows the characteristics of another record in this tab without creating a new panel.
+     * As in the constructor, the row's own id wins over the id passed in. The title is not
+     * touched.
+     */
+    public void showRecord(DataboxZeile dataRow, int objectId) {
+
+        this.formInitialised = false;
+        this.setCursorWait();
+        try {
+            this.dataRow = dataRow;
+            this.objectId = objectId;
+            if (dataRow != null) this.objectId = dataRow.getId();
+
+            this.merkmaleHost.removeAll();
+            this.buildMerkmale();
+
+            this.merkmaleHost.revalidate();
+            this.merkmaleHost.repaint();
+
+            this.formInitialised = true;
+        } finally {
+            this.setCursorDefault();
+        }
+    }
+
+    /**
+     * Id of the record whose characteristics this tab currently shows.
+     */
+    public int getObjectId() {
+        return this.objectId;
+    }
+
+    // Creates the TmPanelMerkmale for this.objectId and integrates it into merkmaleHost.
+    private void buildMerkmale() {
+
         int recordType =  0;
 
         // Uses this.objectId, so an existing row's own id is used here.
-        TmPanelMerkmale merkmalePanel = new TmPanelMerkmale(this.controller, this.objectId, 
+        TmPanelMerkmale merkmalePanel = new TmPanelMerkmale(this.controller, this.objectId,
             2509, recordType, 2510, recordType, 2511, recordType);
 
         merkmalePanel.setTitle(null);
         merkmalePanel.integrateIn(this.merkmaleHost);
-
-        this.formInitialised = true;
     }
 
     /**
@@ -77,10 +120,12 @@
 
     @Override
     public void setCursorWait() {
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
     @Override
     public void setCursorDefault() {
+        this.setCursor(Cursor.getDefaultCursor());
     }
 
     // Variablendeclaration - nicht modifizieren//GEN-BEGIN:variables
